When the user backs out of this prompt, the caller never finds out. The Cancel button just closes the dialog and tells no one. The back key or a tap outside does the same. Today a caller only hears about a chosen edit scope or a kept night reminder. So a screen that opened the prompt mid-save cannot undo its pending state, such as a half-submitted edit or a disabled save button, once the user gives up.

Callers should be able to register an optional action that runs once, after the dialog has closed, whenever the user backs out without choosing. Nothing should change for callers that do not register one.

Type 1 builds a different set of buttons from every other type. Type 1 builds the keep button, and any other type builds the two scope buttons. Both end with a Cancel button built by `addButton` with a null action. The comment beside that call states the result: the dialog is dismissed and no listener hears anything. The other outcomes each have a hook. The scope buttons reach `select`, which forwards 1 or 0 to `selectListener`, and the keep button runs `proceedAction`. Backing out is the one outcome a caller cannot observe.

This matters because of where the dialog is opened. The callers open it while they are in the middle of something. One path calls `submitEditAfterChoice` from the chosen scope, and another calls `saveAfterWarning` from the keep action. If the user cancels, those flows stop silently. Any state the caller prepared before showing the prompt stays in place. That is probably a progress indicator, a disabled button or a pending item, though each screen still has to be checked for what it actually leaves behind.

There are two ways out that count as cancelling. The first is the Cancel button. The second is the platform's own cancel path: the back key and, where the window allows it, a tap outside. Both of those call `Dialog.cancel()`. It is tempting to point callers at `Dialog.setOnCancelListener`. That listener does not fire for the Cancel button, though, because `addButton` calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would instead run the dismiss-then-act order differently from every other button, and the file relies on that order. It would also make the dialog depend on a listener slot that callers might set for their own purposes. I prefer a plain field and a fluent setter, matching `proceedAction` and `setOnProceed`. I will add a `cancelAction` Runnable set through `setOnCancelAction`, returning `this` like the other setters.

The Cancel button will pass `this::notifyCancelled` in place of null. `addButton` still dismisses first and then runs the action, so the cancel action fires after the dialog has closed, like every other callback here. For the platform path I will override `cancel()`. It records `isShowing()`, calls `super.cancel()`, and then notifies only if the dialog was showing. The button path never goes through `cancel()`, so each route runs the action exactly once. The `isShowing()` guard stops a second `cancel()` call, or one made on a dialog that was never shown, from firing the action again. When `cancel()` runs on the UI thread, `super.cancel()` dismisses synchronously. A later call then sees `isShowing()` as false.

Here is an example. A caller opens type 0, registers a select listener and a cancel action, and taps Cancel. Under the current lines the dialog closes, `addButton` receives a null action, and nothing else happens. Under the new lines the dialog closes and the cancel action runs once, while the select listener stays silent. Now take type 1 with only `setOnProceed` registered, and the user presses back. Today that is a bare dismissal. Afterwards `cancel()` finds `cancelAction` null, `notifyCancelled` does nothing, and the behaviour matches today's. Callers that never call the new setter see no difference on any path.

Some edge cases remain. A caller can call `cancel()` itself, and that also runs the action. This seems right, since it is a cancel in the platform's terms. The select and keep buttons still call only `dismiss()`, so choosing an option never reports a cancel. The action is read at the moment of cancelling, not captured in `onCreate`. Setting it after `show()` therefore still works, as it already does for the other two fields.

Several comments become false and need new wording. The header says the listeners are read only when a button is clicked. The class Javadoc says Cancel just closes. The comment at the Cancel button says no listener hears anything. Each of these will describe the cancel action instead.

A test should pin down five things. Tapping Cancel runs the action once and never calls `onSelect`. Calling `cancel()` on a shown dialog runs it once. A second `cancel()` does not run it again. A scope button or the keep button never runs it. With no action set, every path behaves as before.

@@ -4,7 +4,7 @@
  * single keep button, and any other value gives the two edit-scope buttons. Each button comes from
  * addButton, which dismisses the dialog before it runs the button's action, so callbacks fire
  * after the dialog has closed. The listeners are plain fields that are read only when a button is
- * clicked.
+ * clicked or the dialog is cancelled.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -28,7 +28,7 @@
  * hands the chosen edit_type to the select listener: 1 for this occurrence only, 0 for every
  * occurrence (the whole schedule, as the callers' other edits send). Type 1 warns that the
  * reminder rings at night (23:00-06:00) and runs the proceed action when the user keeps it.
- * Cancel just closes.
+ * Cancel, the back key or a tap outside closes it and runs the cancel action if one is set.
  */
 public class TipButtonsDialog extends Dialog {
 
@@ -44,6 +44,7 @@
     public final int type;
     public OnSelectListener selectListener;
     public Runnable proceedAction;
+    public Runnable cancelAction;
 
     public TipButtonsDialog(Context context, int type) {
         super(context);
@@ -73,6 +74,16 @@
      */
     public TipButtonsDialog setOnProceed(Runnable action) {
         this.proceedAction = action;
+        return this;
+    }
+
+    /**
+     * The cancel action runs for every type when the user backs out: the cancel button, the back
+     * key or a tap outside the dialog. It runs after the dialog has closed, and neither the select
+     * listener nor the proceed action is called in that case.
+     */
+    public TipButtonsDialog setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
         return this;
     }
 
@@ -115,9 +126,9 @@
             addButton(root, context.getString(R.string.dlg_edit_scope_this), () -> select(1));
             addButton(root, context.getString(R.string.dlg_edit_scope_all), () -> select(0));
         }
-        // Cancel passes a null action, so addButton just dismisses the dialog and no listener
-        // hears anything.
-        addButton(root, context.getString(android.R.string.cancel), null);
+        // Cancel only dismisses and then runs the cancel action, if any; no select listener or
+        // proceed action hears anything.
+        addButton(root, context.getString(android.R.string.cancel), this::notifyCancelled);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -140,6 +151,26 @@
         }
     }
 
+    /**
+     * The back key and a tap outside come through here. The cancel button does not, since it only
+     * dismisses, so each way out runs the cancel action once; a repeated cancel finds the dialog
+     * already closed and stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    public void notifyCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public void addButton(LinearLayout root, String text, Runnable action) {
         Button button = new Button(context);
         button.setText(text);
